When nobody has staked on the chosen option yet, the betting dialog's estimated winnings keep the last amount after the stake goes back to 0. With nothing staked the estimate should be 0, so users are not shown a payout for a bet they are no longer making.

The estimate in `getNumber` comes from a `when (optionIndex)` block. Each branch divides `betNumber` by the sum of the stake and the chosen side's `totalCount`, then multiplies by the other side's `totalCount`. A guard skips the division when the stake and the chosen side's total are both 0, because the divisor would then be 0. The guard is needed, but nothing is assigned when it fails, so `getNumber` holds whatever the previous stake produced. The comment above it even describes this as the behaviour.

Take option 0 with a total of 0 on its own side and 1000 on the other. A stake of 100 gives 100 / 100 * 1000, so `getNumber` is 1000. If the stake then drops to 0, which probably happens when the user empties the input, the present condition is false and `getNumber` stays at 1000 beside a stake of 0. With the fix, the same step gives 0. If the option's own total is 400 instead, a stake of 100 gives 200 and a stake of 0 already gives 0, because the division still runs. Only an option without any stakes shows the fault.

I want each branch to produce a value whether or not the guard passes, so I make the `if` an expression with 0 as its other result. Resetting `getNumber` once ahead of the `when` would also work, but I prefer to keep the answer for an empty side next to the guard that detects it. Dropping the guard is no option: 0f / 0 is NaN, and I would rather not lean on how NaN converts to an Int. The formula and its rounding stay as they are, so every nonzero stake gives the same estimate as today.

Both branches need the same treatment, since option 1 has the same gap with the two sides swapped. The field's comment also has to change, because it promises that the old value is kept. A test should stake 100 on an option with a total of 0, return the stake to 0 and expect an estimate of 0, for option 0 and for option 1. It should also pin the 200 from the second example.

@@ -81,7 +81,7 @@
      */
     private var betNumber: Int = 0
     /**
-     * Estimated winnings; keeps its previous value whenever the payout formula is skipped.
+     * Estimated winnings for the current stake; 0 when nothing is staked.
      */
     private var getNumber: Int = 0
     /**
@@ -496,19 +496,23 @@
 
             when (optionIndex) {
                 0 -> {
-                    // Skipped when the stake and the own side's total are both 0, which would
-                    // divide by zero; getNumber then keeps its last value.
-                    if (0 != betNumber || 0 != mainOptionBean.totalCount) {
-                        getNumber = kotlin.math.floor(
+                    // The formula would divide by zero when the stake and the own side's total
+                    // are both 0; nothing is staked then, so the estimate is 0.
+                    getNumber = if (0 != betNumber || 0 != mainOptionBean.totalCount) {
+                        kotlin.math.floor(
                             betNumber.toFloat() / (betNumber + mainOptionBean.totalCount) * viceOptionBean.totalCount
                         ).toInt()
+                    } else {
+                        0
                     }
                 }
                 1 -> {
-                    if (0 != betNumber || 0 != viceOptionBean.totalCount) {
-                        getNumber = kotlin.math.floor(
+                    getNumber = if (0 != betNumber || 0 != viceOptionBean.totalCount) {
+                        kotlin.math.floor(
                             betNumber.toFloat() / (betNumber + viceOptionBean.totalCount) * mainOptionBean.totalCount
                         ).toInt()
+                    } else {
+                        0
                     }
                 }
             }
